The user service lets a caller ask whether one particular user belongs to one particular role, but it cannot list the roles a user holds or the users a role contains. A client that needs either list probably has to fetch every role or user and then ask about each pair separately. That means many round trips, and an unknown user or role is not reported as a proper fault. The service should offer a direct lookup in both directions. Each lookup should reply with the existing role-list and user-list results and report a missing user or role through the existing not-found faults.

The interface declares thirteen document-literal operations with bare parameter style. In that style each request object is itself the SOAP body element. Every operation's names, SOAP actions and element names come straight from its `@WebMethod`, `@WebParam` and `@WebResult` annotations. Membership appears in three forms. `assignUsersToRoles`, `removeUsersFromRoles` and `updateUserRoles` change it, and all three reply with `rolesChangedResponse`. `isUserRoleMember` answers a yes-or-no question for a single user and role and replies with `isMemberResponse`. Nothing returns a set of memberships.

That gap is what I want to close. Suppose a client wants to show which roles a user holds. It has to call `findRoles` and then call `isUserRoleMember` once for each role it gets back. That assumes `findRoles` can be asked for every role at all, which probably depends on the criteria its request type accepts. The reverse question, which users sit in a role, needs `findUsers` followed by one membership check per user. The cost also falls in the wrong place for errors. Neither find operation declares a fault, so an unknown user or role only shows up later as a `UserNotFoundException` or `RoleNotFoundException` from `isUserRoleMember`, or not at all if the list comes back empty.

I am adding two operations, `getUserRoles` and `getRoleMembers`, one for each direction. Together with the thirteen existing operations, this gives fifteen operations, and the header comment has to say fifteen. `UserServiceClient` builds its service model and proxies by passing `UserService.class` to the annotation factory. The new methods are therefore picked up there without any change to the client. Its existing calls, including the `create` call and `getUserServiceLocalEndpoint`, keep compiling and returning the same proxy type.

The main design question is which message types to use. I must not invent new request or response classes in the user package from here. As it happens, the types that already exist fit well. A request naming one user is exactly what `GetUserRequest` carries, and a request naming one role is what `GetRoleRequest` carries. For the replies, `FindRolesResponse` and `FindUsersResponse` are already the list shapes for roles and users. So `getUserRoles` takes a `GetUserRequest` and returns `FindRolesResponse`, and `getRoleMembers` takes a `GetRoleRequest` and returns `FindUsersResponse`. A client can feed either result into the code it already has for the find results.

For the request elements, I give each new operation its own name: `getUserRolesRequest` and `getRoleMembersRequest`. I do not reuse `getUserRequest` and `getRoleRequest`. In document-literal bare style, the top-level body element is what a service normally uses to pick the operation. If two operations accepted the same body element, dispatch would depend on the SOAP action alone, and not every stack honours that. A distinct element of an existing type keeps dispatch unambiguous and keeps the schema type shared. For the result elements I reuse `findRolesResponse` and `findUsersResponse` as they stand. They already name exactly these types, and the file already shares response elements between operations, for example `userDetailResponse` across three of them. The header comment already warns that callers tell such results apart by the operation they invoked.

I also considered adding criteria to `findUsers` and `findRoles`, but that would mean changing request types that live elsewhere and are already on the wire. Adding checked exceptions to the find methods would break every existing caller that calls them without handling the exception. Two new operations leave every existing operation, element and fault exactly as it is. Existing messages keep their current form, and the new operations are purely additive to the contract.

The faults follow the single-item lookups. `getUserRoles` declares `UserNotFoundException`, just as `getUser` does, and `getRoleMembers` declares `RoleNotFoundException`, just as `getRole` does. An unknown name then comes back as a declared fault, not an empty list, so a client can tell "no memberships" apart from "no such user". The header sentence saying only `findUsers` and `findRoles` declare no fault stays true.

Some comments become false and need fixing. The `findRoles` javadoc says it "returns its own response element", which will no longer hold once `getUserRoles` returns the same element, so I reword it to name the sharing. For symmetry, the `findUsers` javadoc gains a sentence saying `getRoleMembers` returns its element too. The `isUserRoleMember` javadoc should point readers to the list operations, since it answers for one pair only. I place each new method directly after the lookup whose request type it reuses: `getRoleMembers` after `getRole`, and `getUserRoles` after `getUser`. Each new method's javadoc names the reused types, so a reader of either method finds the connection.

An example. Say user "ann" is in roles "admin" and "audit" out of four roles in total. Today the client makes one `findRoles` call and then four `isUserRoleMember` calls, two of which return true, which is five round trips to build the list. With the new lines, one `getUserRoles` call whose `getUserRolesRequest` names "ann" returns a `findRolesResponse` holding the two roles. Now a call naming "bob", who does not exist. Today `findRoles` still succeeds, and the first `isUserRoleMember` raises `UserNotFoundException`. With the new lines, `getUserRoles` raises `UserNotFoundException` directly as its declared fault. `getRoleMembers` for an existing role with no members should reply with an empty `findUsersResponse`, not a fault.

The most important edge case is on the implementation side. Every class that implements `UserService`, probably the server endpoint and perhaps test stubs, must now provide the two methods, so those have to be written alongside this. There is also the question of whether the request types carry a root-element annotation with their own names. With bare style the binding should use the `@WebParam` name for the body element, but this still has to be checked against the generated schema. The check is that `getUserRolesRequest` and `getRoleMembersRequest` appear as elements of type `GetUserRequest` and `GetRoleRequest`, and that no duplicate global element appears.

Tests should pin down the contract, not just the Java signatures. The service model built from the interface should list fifteen operations, and `getUserRoles` should have action `getUserRoles`. Its input element should be `getUserRolesRequest` in the user namespace, its output element `findRolesResponse`, and it should have exactly one fault, for `UserNotFoundException`. `getRoleMembers` should mirror this with `getRoleMembersRequest`, `findUsersResponse` and the role fault. A round trip through a proxy against a stub endpoint should show that an unknown user surfaces as the checked `UserNotFoundException` on the client. It should also show that the existing thirteen operations keep their element names and actions unchanged.

@@ -1,11 +1,13 @@
 /*
- * Declares the SOAP contract for managing users and roles as thirteen document-literal operations.
+ * Declares the SOAP contract for managing users and roles as fifteen document-literal operations.
  * Each operation takes one request element and returns one response element, all in the user
  * schema namespace. UserServiceClient builds its service model and proxies from these annotations,
  * so the operation names, actions and element names here are what goes over the wire. Each checked
  * exception on a method becomes a declared fault of that operation, and only findUsers and
  * findRoles declare none. Several operations share a response element, so a caller tells results
- * apart by the operation it invoked.
+ * apart by the operation it invoked. Role membership can be listed from either side: getUserRoles
+ * and getRoleMembers reuse the getUser and getRole request types under their own request elements
+ * and reply with the findRolesResponse and findUsersResponse elements.
  */
 package au.com.garravio.common.services.user;
 
@@ -78,6 +80,21 @@
 
 
     /**
+     * Lists the users that belong to one role, identified with the same request type as getRole
+     * but sent as its own getRoleMembersRequest element. Replies with the findUsersResponse element
+     * shared with findUsers; an unknown role is reported through RoleNotFoundException.
+     */
+    @WebMethod(operationName = "getRoleMembers",
+               action = "getRoleMembers")
+    @WebResult(name = "findUsersResponse",
+               targetNamespace = "http://common.garravio.com.au/user")
+    public FindUsersResponse getRoleMembers(@WebParam(name = "getRoleMembersRequest",
+                                                      targetNamespace = "http://common.garravio.com.au/user")
+                                            GetRoleRequest getRoleMembersRequest)
+        throws RoleNotFoundException;
+
+
+    /**
      * The only operation that can raise AuthenticationFailureException; it also shares the
      * user-not-found and weak-password faults with resetUserPassword.
      */
@@ -105,6 +122,21 @@
 
 
     /**
+     * Lists the roles one user belongs to, identified with the same request type as getUser but
+     * sent as its own getUserRolesRequest element. Replies with the findRolesResponse element
+     * shared with findRoles; an unknown user is reported through UserNotFoundException.
+     */
+    @WebMethod(operationName = "getUserRoles",
+               action = "getUserRoles")
+    @WebResult(name = "findRolesResponse",
+               targetNamespace = "http://common.garravio.com.au/user")
+    public FindRolesResponse getUserRoles(@WebParam(name = "getUserRolesRequest",
+                                                    targetNamespace = "http://common.garravio.com.au/user")
+                                          GetUserRequest getUserRolesRequest)
+        throws UserNotFoundException;
+
+
+    /**
      * Reports an unknown user through UserNotFoundException and success through its own
      * userDeletedResponse element.
      */
@@ -133,7 +165,8 @@
 
 
     /**
-     * No declared fault, so a proxy call can surface failures only as unchecked exceptions.
+     * No declared fault, so a proxy call can surface failures only as unchecked exceptions. Its
+     * findUsersResponse element is also what getRoleMembers returns.
      */
     @WebMethod(operationName = "findUsers",
                action = "findUsers")
@@ -146,7 +179,8 @@
 
     /**
      * Returns isMemberResponse and, like the role-changing operations, can fail when either the
-     * user or the role is absent.
+     * user or the role is absent. It answers for one pair only; getUserRoles and getRoleMembers
+     * list every membership of a user or of a role in a single call.
      */
     @WebMethod(operationName = "isUserRoleMember",
                action = "isUserRoleMember")
@@ -173,7 +207,7 @@
 
 
     /**
-     * Like findUsers, declares no fault and returns its own response element.
+     * Like findUsers, declares no fault. Its findRolesResponse element is shared with getUserRoles.
      */
     @WebMethod(operationName = "findRoles",
                action = "findRoles")
